The action callback repeats itself in several branches. Three of the four actions each reach the chat session through the owner's container in their own slightly different way. Two actions turn the state value into text with the same expression. The variant is a bare integer, so the settings dialog's `3` and the switch's `default` only line up by convention. I want the branches reduced to what each action actually does, and the variant numbers named. Every action must keep doing exactly what it does today, and existing callers that pass plain integers must keep working.

Right now `b()` switches on a raw `variant` int. Variant 0 copies `this.owner.container` into a local `ApiClient` and then calls `container.session.setAway` in each arm of an if/else. The only difference between the two arms is the argument. Variant 1 walks the same chain into a local `ChatSession`. The default branch walks it a third time. Variant 2 and the default branch both build their text with `p9.n_2.m1((String) this.settingsState.getValue()).toString()`, written out in full each time. None of this is wrong, but each copy is one more place to touch if the owner ever reaches its session differently. It is also one more place where the two text conversions could quietly drift apart.

The variant numbers are the second problem. Today the settings dialog builds its save callback with a literal `3`. Inside the switch, that value lands in `default` only because no case matches it. Nothing in the class says that 0 means away, 1 means the room list, 2 means send, and the rest means saving the quit message, apart from the comments.

I plan two small private helpers. One returns `this.owner.container.session`. The other returns the `m1(...).toString()` text of the state value. The switch then calls these instead of repeating the expressions. Variant 0 collapses into one `setAway` call with a conditional argument. I also add public static int constants for the four variants and use them as case labels. `default` stays as the save branch, so any value outside 0–2 behaves exactly as before. The constants are compile-time values, so the dialog's `new ChatActionCallback(chatCommandViewModel, quitTextState, 3)` still compiles and still saves the quit message. It could switch to the constant later, but it does not have to.

I considered turning the variants into an enum or into four separate classes. Either would change the constructor's signature, and the dialog passes an int today. Keeping the int and naming its values gets most of the clarity without breaking anyone. I also thought about caching the session in a field at construction time, but that would change when the session is read. Today it is read each time `b()` runs, and the helper keeps that.

I leave the existing comments in place. They describe behaviour, not the duplicated expressions, so they stay true. The unused-looking `RoomServiceCompanion companion = ChatSession.Companion;` in variant 1 stays as it is, because it is not part of the duplication I am removing. Once variant 0 no longer declares an `ApiClient`, that import has nothing left to reference, so it goes. In variant 2, the `break` inside the `if`, followed by a second `break`, becomes a single `break` after the `if`. The control flow is the same.

Two examples. Suppose the `ChatState` for variant 0 has `awayMessage` set to a non-null string. Today the first arm runs and calls `setAway(null)`. After the change, `away` is true and the conditional passes `null`, which is the same call. With `awayMessage` null, both versions call `setAway("uzakta")`. For variant 2, when the `m1` text has length 0, neither version sends anything or resets the field. When the length is positive, both call `sendUserInput` with that text and then set the state to `""`, in that order.

In the default branch the local is still called `session` and the `MircPrefs.copy(...)` call is untouched, including the `p9.n_2.l1(quitMessage, 200)` argument and the flags. Only the two expressions that produce `quitMessage` and `session` now go through the helpers. A local named `session` next to a method named `session()` is legal, since Java keeps the two in separate namespaces.

A test should pin down each variant by its number. Variant 0 should toggle between `null` and `"uzakta"`. Variant 1 should request the channel list with `null` and then store `"rooms"`. Variant 2 should send only non-empty text and then clear the field. Variant 3, and any other unmatched value, should update settings with the quit text limited by `l1` to 200. A case that constructs the callback with the literal 3 and with the new constant would show that both paths agree.

@@ -6,13 +6,17 @@
  */
 package app.chat.ui2;
 
-import app.di.ApiClient;
 import chat.ChatSession;
 import chat.ChatState;
 import chat.MircPrefs;
 import chat.RoomServiceCompanion;
 
 public final class ChatActionCallback implements g9.a_2 {
+    public static final int VARIANT_TOGGLE_AWAY = 0;
+    public static final int VARIANT_ROOM_LIST = 1;
+    public static final int VARIANT_SEND_INPUT = 2;
+    public static final int VARIANT_SAVE_QUIT_MESSAGE = 3;
+
     public final int variant;
     public final ChatCommandViewModel owner;
     public final v0.x0_2 settingsState;
@@ -23,22 +27,26 @@
         this.settingsState = state;
     }
 
+    private ChatSession session() {
+        return this.owner.container.session;
+    }
+
+    private String stateText() {
+        return p9.n_2.m1((String) this.settingsState.getValue()).toString();
+    }
+
     @Override
     public final Object b() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TOGGLE_AWAY:
                 // Toggles the away status
-                ApiClient container = this.owner.container;
                 // Here the state value must be a ChatState. A non-null awayMessage clears away on
                 // this call, and the next call sets the fixed text again.
-                if (((ChatState) this.settingsState.getValue()).awayMessage != null) {
-                    container.session.setAway(null);
-                } else {
-                    container.session.setAway("uzakta");
-                }
+                boolean away = ((ChatState) this.settingsState.getValue()).awayMessage != null;
+                session().setAway(away ? null : "uzakta");
                 break;
-            case 1:
-                ChatSession chatSession = this.owner.container.session;
+            case VARIANT_ROOM_LIST:
+                ChatSession chatSession = session();
                 RoomServiceCompanion companion = ChatSession.Companion;
                 // The session's channel list is requested with a null argument, and then the
                 // string "rooms" is written into the state, so the state for variant 1 holds a
@@ -46,21 +54,20 @@
                 chatSession.requestChannelList(null);
                 this.settingsState.setValue("rooms");
                 break;
-            case 2:
-                String string = p9.n_2.m1((String) this.settingsState.getValue()).toString();
+            case VARIANT_SEND_INPUT:
+                String string = stateText();
                 // If the m1 result is empty, nothing is sent and the field keeps its text.
                 // Otherwise the text goes through sendUserInput and the field is reset to an empty
                 // string.
                 if (string.length() > 0) {
                     this.owner.sendUserInput(string);
                     this.settingsState.setValue("");
-                    break;
                 }
                 break;
             default:
                 // Stores the trimmed quit message, cut to 200 characters
-                String quitMessage = p9.n_2.m1((String) this.settingsState.getValue()).toString();
-                ChatSession session = this.owner.container.session;
+                String quitMessage = stateText();
+                ChatSession session = session();
                 // Builds the new MircPrefs with MircPrefs.copy from the session's current settings
                 // value and the l1 result of the quit text, then hands it to updateSettings. The
                 // settings dialog builds this variant with 3 for its save button.
